When a document page fails to load, DocumentPageDataSource remembers how to retry it but tells nobody. A screen cannot know that it should offer a retry, nor whether a load is still running. Let one interested party follow the progress of loads: started, finished or failed, and whether it was the first page or a later one. A follower who arrives late should learn the current situation at once. A retry requested as soon as a failure is announced must work, even from another thread. Paging results, construction and existing retry calls should stay as they are.

Today both load methods handle SearchResult.Error in the same way: they store a closure in pendingRetry and leave the paging callback unanswered. Nothing else happens. The only way to act on the failure is to call retry, and retry returns nothing, so a caller cannot even learn whether there was something to rerun. A screen built on this source sees a list that stops growing, or never appears, and cannot tell that from a slow load.

The missing piece is therefore a signal, and the data source is the right place to raise it, because it is where the outcome of each fetch is matched. I want a LoadState that pairs a LoadStage, which is INITIAL or NEXT_PAGE, with a LoadStatus, which is LOADING, LOADED or FAILED. The stage matters because a screen will probably show an initial failure across the whole view and a later failure at the end of the list.

For delivery I choose a plain function listener over LiveData. The factory already keeps a MutableLiveData of this data source, so LiveData is available in the program, but the source itself needs only a callback, and whoever wants LiveData can post to it from the listener. I also considered a public flag that says whether a retry is pending. That would force screens to poll, and it could not separate a running load from a finished one.

A single listener is enough, since retry also deals with a single pending load. The awkward case is timing: the source is handed around after it is built, so a first load may well have started or failed before a screen registers. For that reason setLoadStateListener passes on the current state immediately when there is one. Before any load has started, loadState is null and the new listener hears nothing. Passing null removes the listener.

Threads need care as well. The load methods write pendingRetry while retry reads and clears it, and retry sends its work to an executor, so these accesses can happen on different threads with no synchronization between them. Once a failure is announced, a quick call to retry becomes the normal case. I put pendingRetry, loadState and the listener behind one stateLock. In finishLoad the retry closure is stored before the listener is called, so a listener that reacts to FAILED by calling retry always finds the closure.

Calling the listener while holding stateLock is a deliberate choice. It guarantees that states arrive in the order in which they were recorded, and that after setLoadStateListener(null) returns no other thread is still delivering a state to the old listener. The cost is that a listener which blocks would hold up loads and retry, and one that waits for another thread which itself calls retry could deadlock. The comment therefore asks the listener only to post the state and return. The stored load itself is still started outside the lock, because retry takes the closure under the lock and schedules it afterwards.

The order on success also matters. I report LOADED before calling callback.onResult, not after it. Delivering a page can lead paging to request the next one, probably on another thread, and that request reports LOADING. If LOADED came after onResult, it could overtake that LOADING and leave the screen believing that nothing is running. The price is that LOADED means the fetch has succeeded and the items are about to be handed over, which is good enough for hiding a progress indicator.

Take a first load where fetchPage returns SearchResult.Error. Under the present lines pendingRetry receives a closure and no observer learns anything. Under the new lines the listener gets INITIAL with LOADING and then INITIAL with FAILED. If the screen calls retry and the second fetch succeeds, it gets INITIAL with LOADING, then INITIAL with LOADED, and then onResult receives the items, a null previous key and nextCursor, exactly the arguments passed today.

Now take loadAfter with the key "c2" and a fetch that fails. At present the closure is stored silently. With the change, a listener registered only after that failure immediately receives NEXT_PAGE with FAILED and can offer the retry. A second call to retry before the load has run still finds pendingRetry null and schedules nothing, as now.

Some behaviour I leave alone on purpose. Reporting LOADING does not touch pendingRetry, so only an outcome or a call to retry replaces or clears it, which is the present rule. Between retry and the moment the executor starts the load, the last state remains FAILED, which is accurate because no load is running yet. If a fetch throws instead of returning an error result, the exception propagates as it does today and the state stays at LOADING; I do not want to turn exceptions into retryable failures here. The constructor is unchanged, so the factory's call keeps compiling.

A test should use a view model that fails once and then succeeds, together with an executor that runs tasks directly. It should pin down the sequence of states for both stages, the replay to a late listener, and the silence before the first load. It should also call retry from inside the listener on FAILED and check that the load is rerun once and the original callback is answered. One more check should record that LOADED arrives before onResult, since that order is easy to reverse by accident.

@@ -2,6 +2,8 @@
  * Loads document pages for one query by delegating to DocumentListViewModel, keyed by String
  * cursors returned with each page. A failed load leaves its callback unanswered and stores a
  * closure in pendingRetry, which retry later runs on retryExecutor; a successful load clears it.
+ * Each load also reports its LoadState to the listener set with setLoadStateListener, so that a
+ * screen can show progress and offer a retry after a failure.
  */
 package documents
 
@@ -21,22 +23,76 @@
      */
     private var pendingRetry: (() -> Unit)? = null
 
+    enum class LoadStage { INITIAL, NEXT_PAGE }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    data class LoadState(val stage: LoadStage, val status: LoadStatus)
+
+    /**
+     * Guards pendingRetry, loadState and stateListener, which loads and callers of retry share.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last reported state; null until the first load starts.
+     */
+    private var loadState: LoadState? = null
+
+    private var stateListener: ((LoadState) -> Unit)? = null
+
+    /**
+     * Replaces the listener, or removes it when null is given. The current state, if any, is
+     * passed on at once. The listener runs under stateLock, usually on the thread of the load,
+     * so it should only post the state and return.
+     */
+    fun setLoadStateListener(listener: ((LoadState) -> Unit)?) {
+        synchronized(stateLock) {
+            stateListener = listener
+            val current = loadState
+            if (listener != null && current != null) {
+                listener(current)
+            }
+        }
+    }
+
+    private fun publish(stage: LoadStage, status: LoadStatus) {
+        synchronized(stateLock) {
+            val state = LoadState(stage, status)
+            loadState = state
+            stateListener?.invoke(state)
+        }
+    }
+
+    /**
+     * Records the outcome of a load: a null retryAction means success. pendingRetry is set before
+     * the listener is called, so a listener may call retry as soon as it sees FAILED.
+     */
+    private fun finishLoad(stage: LoadStage, retryAction: (() -> Unit)?) {
+        synchronized(stateLock) {
+            pendingRetry = retryAction
+            publish(stage, if (retryAction == null) LoadStatus.LOADED else LoadStatus.FAILED)
+        }
+    }
+
     /**
      * The key in params.key must be a String cursor; any other type makes this cast throw.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Any>, callback: PageKeyedDataSource.LoadCallback<Any, Any>) {
+        publish(LoadStage.NEXT_PAGE, LoadStatus.LOADING)
         // requestedLoadSize is passed as the page argument; the second value given to onResult
         // becomes the key for the next loadAfter.
         when (val searchResult = documentListViewModel.fetchPageWithCursor(
             query, params.requestedLoadSize, params.key as String
         )) {
             is SearchResult.Success -> {
-                pendingRetry = null
+                // Reported before onResult, which may already lead to the next load.
+                finishLoad(LoadStage.NEXT_PAGE, null)
                 callback.onResult(searchResult.items, searchResult.nextCursor)
             }
             is SearchResult.Error -> {
                 // The retry runs loadAfter again, not the initial-page method loadInitial.
-                pendingRetry = { loadInitialAsync(this, params, callback) }
+                finishLoad(LoadStage.NEXT_PAGE) { loadInitialAsync(this, params, callback) }
             }
         }
     }
@@ -49,13 +105,14 @@
      * callback stays uncalled, so the initial load remains open until retry.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Any>, callback: PageKeyedDataSource.LoadInitialCallback<Any, Any>) {
+        publish(LoadStage.INITIAL, LoadStatus.LOADING)
         when (val searchResult = documentListViewModel.fetchPage(query, params.requestedLoadSize)) {
             is SearchResult.Success -> {
-                pendingRetry = null
+                finishLoad(LoadStage.INITIAL, null)
                 callback.onResult(searchResult.items, null, searchResult.nextCursor)
             }
             is SearchResult.Error -> {
-                pendingRetry = { loadAfterAsync(this, params, callback) }
+                finishLoad(LoadStage.INITIAL) { loadAfterAsync(this, params, callback) }
             }
         }
     }
@@ -89,8 +146,9 @@
      * once; the load runs on retryExecutor, off the caller's thread.
      */
     fun retry() {
-        val action = pendingRetry
-        pendingRetry = null
+        val action = synchronized(stateLock) {
+            pendingRetry.also { pendingRetry = null }
+        }
         if (action != null) {
             retryExecutor.execute { runRetry(action) }
         }
